A card carries its expiration month and year as two-digit strings, but nothing tells whether the card has run out. Every caller that wants to refuse or flag an expired card has to parse those strings and guess the century on its own. The card should answer whether it has expired, both for today and for a given year and month, so this check can be tested.

Today the card keeps `expirationMonth` and `expirationYear` exactly as they were read or typed. The getters document them as two digits, or null, and callers pass them on unchanged, for example into proto fields and form fields. Nothing turns them into a date. A payment card is good through the last day of its printed month, and a two-digit year such as "05" or "99" names no century. So any caller asking "is this card expired?" has to redo the same fragile parsing.

I want two methods on `Card`. `isExpiredAt(int year, int month)` takes a full year and a month from 1 to 12, which makes it deterministic and easy to test. `isExpired()` reads the current date from `java.util.Calendar` and passes it in. `Calendar.MONTH` counts from zero, so it needs a `+ 1`. I use `Calendar` rather than java.time because it works on every Android API level this code probably targets. I could put the logic in the `Builder` or in `Brand`, but expiry belongs to one card and not to a network, and the other derived answers, `isValid` and `getUnmaskedDigits`, already sit on `Card`.

The edge cases decide the result. If either field is null, or is not exactly two digits, or the month is outside 01 to 12, the card's expiry is unknown. I report that as not expired. This matches how `isValid` treats an unknown PAN as acceptable rather than refusing the card. For the century, I place the two-digit year in the century of the reference year, then move it by 100 when it lands more than 50 years away. Cards are issued for far less than 50 years, so this window always picks the intended year. The card expires only after its month ends: it is expired when the reference year is later, or when the year is the same and the reference month is later.

Some worked values. For a card with month "03" and year "24", `isExpiredAt(2024, 3)` gives false, because March 2024 is still within the card's month. `isExpiredAt(2024, 4)` gives true. For year "99" checked at `isExpiredAt(2001, 6)`, the naive century gives 2099. That is more than 50 years after 2001, so it becomes 1999, and the card is expired. For year "05" checked in 2098, the naive 2005 is more than 50 years before, so it becomes 2105, and the card is not expired. Today none of these questions can be asked of a card at all.

Nothing existing changes. The getters still return the raw strings, the builder and `toBuilder` are untouched, and `isValid` still ignores expiry, so `createFromPAN` accepts the same numbers as before. The only other change is the `Calendar` import. A test should pin down the boundary month, the month after it, the century window in both directions, and the null and malformed inputs ("3", "13", "ab").

@@ -1,4 +1,6 @@
 package shadow.com.squareup;
+
+import java.util.Calendar;
 
 /** A payment card. */
 public final class Card {
@@ -91,6 +93,31 @@
   /** Two digits, or null. */
   public String getExpirationYear() {
     return expirationYear;
+  }
+
+  /** True when the card's expiration month has passed today; false when it is not known. */
+  public boolean isExpired() {
+    Calendar now = Calendar.getInstance();
+    return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+  }
+
+  /**
+   * True when the card's expiration month lies before {@code month} (1 to 12) of the full
+   * {@code year}; a card stays good through its expiration month. False when the expiration is
+   * not known or not two digits each.
+   */
+  public boolean isExpiredAt(int year, int month) {
+    if (expirationMonth == null || expirationYear == null) return false;
+    if (!expirationMonth.matches("\\d{2}") || !expirationYear.matches("\\d{2}")) return false;
+    int expMonth = Integer.parseInt(expirationMonth);
+    if (expMonth < 1 || expMonth > 12) return false;
+    int expYear = (year / 100) * 100 + Integer.parseInt(expirationYear);
+    if (expYear < year - 50) {
+      expYear += 100;
+    } else if (expYear > year + 50) {
+      expYear -= 100;
+    }
+    return year > expYear || (year == expYear && month > expMonth);
   }
 
   /** The card verification value (CVV), or null. */
